Beacons saved through the encrypting create path cannot be used again through this class. Every lookup, count, search and delete compares the plain user or MAC a caller passes with the encrypted text in the database, so such rows never match. The listing methods hand them back still encrypted. Callers need a way to list, count, find, update and remove encrypted beacons by giving the plain user and MAC. They should get decrypted beacons back, with the stored state kept. Rows that were saved unencrypted must stay out of these results.

Today the class writes beacons two ways. createAdBeacon stores every column as given. createAdBeaconEncrypt runs the name, MAC, device id, user and type through crypto.encrypt and passes the results to createAdBeacon, so those five columns hold ciphertext. The state column holds "0" in both cases, because createAdBeacon puts that literal itself. Every reading method treats the columns as they are stored. getAdBeaconsCount(user), fetchAllAdBeaconsByUser, isAdBeaconAddedByUser, searchAdBeacon and deleteAdBeaconByMacUser all bind the caller's argument in a selection such as "adbeacon_device_user= ?". fetchAllAdBeacons and the other readers build results through createAdBeaconFromCursor, which returns raw column text.

So the encrypted write path has no way back. Take createAdBeaconEncrypt("AdBeacon Desk", "AA:BB:CC:DD:EE:02", "ADB-DESK-02", "user@example.org", ""). The user column then holds whatever crypto.encrypt returned for "user@example.org". After that, fetchAllAdBeaconsByUser("user@example.org") yields an empty list and getAdBeaconsCount("user@example.org") yields 0. searchAdBeacon with the plain MAC and user yields null. fetchAllAdBeacons returns the row, but with ciphertext in the name, MAC, device id, user and type. The only decoding code in the class is the private createEncryptedAdBeaconFromCursor. It uses the six-argument AdBeacon constructor, so it drops the stored state, and it has no answer for a row that is not encrypted.

I could push encryption into the selection arguments and bind crypto.encrypt(aDeviceUser) instead of the plain user. That only works if encryption is deterministic, with the same input always giving the same output. I do not know that about Cryptography, and a scheme with a random IV would quietly break every match. Decrypting rows in memory and comparing plain values works under either scheme. Beacon tables are small per device, so reading all rows is cheap. That is the approach I take.

The core is the row decoder. I rebuild createEncryptedAdBeaconFromCursor so it decrypts the five text columns. It reads adbeacon_device_state without decryption, because it was never encrypted, and parses it with Integer.parseInt, as createAdBeaconFromCursor does. It then builds the beacon with the seven-argument constructor so the state survives. The whole body runs inside a try. Any exception, whether from crypto.decrypt on text that is not ciphertext or from parseInt, is logged and the decoder returns null. The table also holds unencrypted rows: the list presenter calls createAdBeacon directly with plain values. Returning null lets the readers skip those rows instead of failing the whole listing. crypto.decrypt is already called here without a try or a throws clause, so it can only throw unchecked exceptions, and catching Exception covers them.

On top of the decoder, fetchAllAdBeaconsDecrypt queries all rows with the same projection and cursor loop as fetchAllAdBeacons. It keeps each non-null decoded beacon, so provider order is preserved. fetchAllAdBeaconsByUserDecrypt filters that list by getDeviceUser() equal to the plain argument. I put the null check on the decrypted value, so a decrypt that returns null matches nothing instead of throwing. getAdBeaconsCountDecrypt(user) is the size of that filtered list. It is the counterpart of getAdBeaconsCount(user), which the main presenter uses for its count.

searchAdBeaconDecrypt walks the user-filtered list and keeps the last beacon whose decrypted MAC equals the argument. This matches searchAdBeacon's documented rule that the last matching row in the cursor wins. isAdBeaconAddedByUserDecrypt is simply whether that search finds something. Like their plain versions, these two methods are not declared synchronized. They go through the synchronized fetch, though, so the read itself runs under the instance lock. That is harmless and slightly stricter than today's lookups.

For removal, deleteAdBeaconByMacUserDecrypt finds the matching beacons the same way and removes each one by id through deleteAdBeacon. It returns true when at least one delete reported a removed row. Deleting by id reuses the existing where form, _id= "n". Calling a synchronized method from another synchronized method on the same instance is fine because Java monitors are reentrant. One difference from deleteAdBeaconByMacUser is worth noting in the javadoc. Provider errors during the per-id delete are printed and counted as not removed, because deleteAdBeacon catches them. Errors during the fetch still reach the caller.

Writing back needs care too. updateAdBeacon puts the beacon's plain fields into the row. If a caller takes a decrypted beacon and passes it there, the row ends up part plain and part ciphertext, with the type column still encrypted, and no reader handles that mix. So updateAdBeaconEncrypt mirrors updateAdBeacon. It uses the same id where clause and writes the same five columns, leaves out type so it keeps its stored value, and puts the state unencrypted. The only change is that name, MAC, user and device id go through crypto.encrypt first. It returns true only when the update changed a row. Any exception from encryption or the provider gives false, the same catch-and-print style updateAdBeacon uses.

Everything that exists stays as it is. createAdBeacon, the plain fetch, count, search, delete and update methods, and their selections, results and exceptions do not change. The test helpers that create plain rows and count them with fetchAllAdBeaconsByUser see the same numbers as before. The stored format does not change either: encrypted rows are written by the same createAdBeaconEncrypt, and the state stays unencrypted so both decoders can parse it.

I also update the comments these methods affect. The class header says the fetch and search methods return column values as stored. That remains true of them, but it should now point to the decrypting counterparts and say that they match after decryption. The createAdBeaconEncrypt javadoc gains a sentence saying its rows are read back through the decrypting methods and come back encrypted from the plain ones. The comment in createAdBeacon about parsing the state stays accurate, since the new decoder relies on the same unencrypted "0".

There are edge cases around decryption. If crypto.decrypt returns garbage or null for a plain row instead of throwing, the decoder will not drop that row. fetchAllAdBeaconsDecrypt may then include a beacon with unreadable fields. The user and MAC filters still reject it, because the comparison is against the exact plain argument. A null argument matches nothing, since equals on a non-null string with null is false. A table with no rows or no cursor gives an empty list, a count of 0, a null search result and a false delete.

Going back to the example, with the new lines the results change. fetchAllAdBeaconsByUserDecrypt("user@example.org") gives one beacon named "AdBeacon Desk" with MAC "AA:BB:CC:DD:EE:02", device id "ADB-DESK-02" and state 0. getAdBeaconsCountDecrypt gives 1, isAdBeaconAddedByUserDecrypt gives true, and deleteAdBeaconByMacUserDecrypt with the same MAC and user gives true and leaves the count at 0. A plain row written with createAdBeacon for the same user is not counted by the decrypting methods if decryption throws on it. It is still returned by fetchAllAdBeaconsByUser as before.

A test should create one beacon through createAdBeaconEncrypt and one through createAdBeacon for the same user. It should then assert that the decrypting fetch returns only the encrypted one, with its fields decrypted and state 0. It should check that the count and search agree, that updateAdBeaconEncrypt with a new name and state 1 is read back decrypted with both changes, and that the MAC-and-user delete removes only the encrypted row while the plain one is still found by fetchAllAdBeaconsByUser.

@@ -4,7 +4,9 @@
  * synchronized methods run one at a time on that instance. The lookups and updateAdBeaconState are
  * not synchronized. createAdBeaconEncrypt encrypts each text field and then inserts through
  * createAdBeacon, while the fetch and search methods return column values as they are stored. Rows
- * are selected by user and MAC through bound arguments, and by id for deletes and updates.
+ * are selected by user and MAC through bound arguments, and by id for deletes and updates. Rows
+ * written encrypted are listed, counted, searched, updated and removed through the Decrypt and
+ * Encrypt counterparts, which decrypt every row in memory and compare user and MAC afterwards.
  */
 package com.zenveria.android.adremote.dataaccess.businessrules;
 
@@ -97,7 +99,9 @@
     /**
      * Encrypts all five fields and passes them to createAdBeacon. If encryption or parsing the id
      * throws, nothing is returned from the insert and the method gives 0, not the -1 that
-     * createAdBeacon gives when the insert fails.
+     * createAdBeacon gives when the insert fails. Rows written this way are read back through the
+     * Decrypt methods; the plain fetch and search methods return them still encrypted and cannot
+     * match them by plain user or MAC.
      */
     public synchronized long createAdBeaconEncrypt(String aDeviceName, String aMacAddress, String aDeviceId, String aDeviceUser, String aDeviceType) {
 
@@ -182,6 +186,16 @@
     }
 
     /**
+     * Counts the rows written by createAdBeaconEncrypt whose user decrypts to aDeviceUser, which
+     * is given in plain text. Rows that do not decrypt are not counted.
+     */
+    public synchronized int getAdBeaconsCountDecrypt(String aDeviceUser) throws SQLException, NullPointerException {
+
+        return fetchAllAdBeaconsByUserDecrypt(aDeviceUser).size();
+
+    }
+
+    /**
      * Returns one AdBeacon per row in the provider's order. The list is empty when there are no
      * rows or no cursor.
      */
@@ -213,6 +227,39 @@
     }
 
     /**
+     * Returns one decrypted AdBeacon per row in the provider's order. Rows that do not decrypt,
+     * such as rows written through createAdBeacon, are left out. The list is empty when there are
+     * no rows or no cursor.
+     */
+    public synchronized List<AdBeacon> fetchAllAdBeaconsDecrypt() throws SQLException, NullPointerException {
+
+        Cursor cursor = null;
+        List<AdBeacon> adbeacons = new ArrayList<AdBeacon>();
+
+        try {
+
+            cursor = AdRemoteApplication.getContext().getContentResolver().query(
+                    AdRemoteProvider.CONTENT_URI_ADBEACONS,
+                    AdBeaconsTable.getColumns(), null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                AdBeacon adbeacon = createEncryptedAdBeaconFromCursor(cursor);
+
+                if (adbeacon != null) {
+                    adbeacons.add(adbeacon);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return adbeacons;
+
+    }
+
+    /**
      * Works like fetchAllAdBeacons but keeps only rows whose user column matches aDeviceUser,
      * passed as a bound argument.
      */
@@ -236,6 +283,28 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        return adbeacons;
+
+    }
+
+    /**
+     * Works like fetchAllAdBeaconsDecrypt but keeps only rows whose decrypted user equals
+     * aDeviceUser, given in plain text. The match is made after decryption, so it does not depend
+     * on encrypting the same text twice giving the same result.
+     */
+    public synchronized List<AdBeacon> fetchAllAdBeaconsByUserDecrypt(String aDeviceUser) throws SQLException, NullPointerException {
+
+        List<AdBeacon> adbeacons = new ArrayList<AdBeacon>();
+
+        for (AdBeacon adbeacon : fetchAllAdBeaconsDecrypt()) {
+
+            if (adbeacon.getDeviceUser() != null && adbeacon.getDeviceUser().equals(aDeviceUser)) {
+
+                adbeacons.add(adbeacon);
+
             }
         }
 
@@ -295,6 +364,29 @@
 
 
     /**
+     * Works like deleteAdBeaconByMacUser for rows written by createAdBeaconEncrypt: the MAC and
+     * user are given in plain text and matched after decryption, and each matching row is removed
+     * by id through deleteAdBeacon. Returns true when at least one row was removed. Provider
+     * errors while reading reach the caller; errors while deleting are printed by deleteAdBeacon.
+     */
+    public synchronized boolean deleteAdBeaconByMacUserDecrypt(String aMacAddress, String aDeviceUser) throws SQLException, NullPointerException {
+
+        boolean result = false;
+
+        for (AdBeacon adbeacon : fetchAllAdBeaconsByUserDecrypt(aDeviceUser)) {
+
+            if (adbeacon.getMacAddress() != null && adbeacon.getMacAddress().equals(aMacAddress)
+                    && deleteAdBeacon(adbeacon.getId())) {
+
+                result = true;
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null where clause selects every beacon row; failures are printed and not passed on.
      */
     public synchronized void deleteAllAdBeacons() throws SQLException, NullPointerException {
@@ -312,16 +404,32 @@
         }
     }
 
+    /**
+     * Builds an AdBeacon from a row written by createAdBeaconEncrypt, decrypting the five text
+     * columns. The state was stored unencrypted, so it is parsed as it stands. A row that cannot be
+     * decrypted or parsed, such as one written through createAdBeacon, gives null.
+     */
     private AdBeacon createEncryptedAdBeaconFromCursor(Cursor aCursor) {
 
-        long id = aCursor.getLong(aCursor.getColumnIndex("_id"));
-        String aDeviceName = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_name")));
-        String aMacAddress = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_mac")));
-        String aDeviceId = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_id")));
-        String aDeviceUser = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_user")));
-        String aDeviceType = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_type")));
-
-        return new AdBeacon(id, aDeviceName, aMacAddress, aDeviceId, aDeviceUser, aDeviceType);
+        try {
+
+            long id = aCursor.getLong(aCursor.getColumnIndex("_id"));
+            String aDeviceName = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_name")));
+            String aMacAddress = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_mac")));
+            String aDeviceId = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_id")));
+            String aDeviceUser = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_user")));
+            String aState = aCursor.getString(aCursor.getColumnIndex("adbeacon_device_state"));
+            String aDeviceType = crypto.decrypt(aCursor.getString(aCursor.getColumnIndex("adbeacon_device_type")));
+
+            return new AdBeacon(id, aDeviceName, aMacAddress, aDeviceId, aDeviceUser, Integer.parseInt(aState), aDeviceType);
+
+        } catch (Exception e) {
+
+            Log.d(AdBeacons.class.getSimpleName(), "Skipping beacon row that does not decrypt: " + e.getMessage());
+
+        }
+
+        return null;
 
     }
 
@@ -407,6 +515,16 @@
     }
 
     /**
+     * Works like isAdBeaconAddedByUser for rows written by createAdBeaconEncrypt, matching the
+     * plain MAC and user after decryption.
+     */
+    public boolean isAdBeaconAddedByUserDecrypt(String MacAddress, String ADBeaconUser) {
+
+        return searchAdBeaconDecrypt(MacAddress, ADBeaconUser) != null;
+
+    }
+
+    /**
      * Returns null when no row matches. When several rows match, each one replaces the one before,
      * so the last row in the cursor is returned.
      */
@@ -431,6 +549,27 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        return adbeacon;
+
+    }
+
+    /**
+     * Works like searchAdBeacon for rows written by createAdBeaconEncrypt, with the MAC and user
+     * given in plain text. Returns null when no row matches and the last match when several do.
+     */
+    public AdBeacon searchAdBeaconDecrypt(String MacAddress, String aDeviceUser) {
+
+        AdBeacon adbeacon = null;
+
+        for (AdBeacon candidate : fetchAllAdBeaconsByUserDecrypt(aDeviceUser)) {
+
+            if (candidate.getMacAddress() != null && candidate.getMacAddress().equals(MacAddress)) {
+
+                adbeacon = candidate;
+
             }
         }
 
@@ -474,6 +613,41 @@
     }
 
     /**
+     * Works like updateAdBeacon but encrypts the name, MAC, user and device id before writing
+     * them, so the row stays readable through the Decrypt methods. The state is written
+     * unencrypted and the type column keeps its stored value. Returns false when encryption or the
+     * update throws, or when no row changed.
+     */
+    public synchronized boolean updateAdBeaconEncrypt(AdBeacon aAdBeacon) {
+
+        boolean result = false;
+
+        String where = "_id = \"" + aAdBeacon.getId() + "\"";
+
+        try {
+
+            ContentValues adbeaconValues = new ContentValues();
+
+            adbeaconValues.put("adbeacon_device_name", crypto.encrypt(aAdBeacon.getDeviceName()));
+            adbeaconValues.put("adbeacon_device_mac", crypto.encrypt(aAdBeacon.getMacAddress()));
+            adbeaconValues.put("adbeacon_device_user", crypto.encrypt(aAdBeacon.getDeviceUser()));
+            adbeaconValues.put("adbeacon_device_id", crypto.encrypt(aAdBeacon.getDeviceId()));
+            adbeaconValues.put("adbeacon_device_state", aAdBeacon.getState());
+
+            if (AdRemoteApplication.getContext().getContentResolver().update(
+                    AdRemoteProvider.CONTENT_URI_ADBEACONS,
+                    adbeaconValues, where, null) > 0) {
+
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Writes the given state, along with the beacon's name, MAC, user and device id, to the row
      * with its id. Unlike updateAdBeacon it is not synchronized, returns nothing, and does not
      * change the state held in the AdBeacon object.
